Every call to toProto on a clan boss raid converts the boss again and assembles a whole new message, even when nothing about the raid has changed or only its hit points have. The boss is by far the most stable part of a raid, so repeated saves and pushes pay for the same work over and over. Creating a raid also pays for a lock that nothing ever uses. Make repeated conversion of an unchanged or barely changed raid cheap. The contents of the message must always match the current state, including changes made to the boss through getBossInfo.

toProto starts from an empty builder on every call, asks bossInfo for a fresh message, copies four scalars and builds. Nothing is remembered between calls. Two calls in a row on an untouched raid therefore give two equal messages and two equal nested boss messages, all freshly allocated. The constructor has a smaller waste of the same sort: it creates a ReentrantLock and drops it on the spot, so each raid allocates an object that can never guard anything. That line and its import can go with no effect on behaviour.

The scalars and the boss age differently. Hit points and attempts move while a raid is being fought: RaceRequests checks the hit points after damage and sets the attempts to 0 when they run out. The boss normally arrives through fromProto and then stays put. So I want two levels of reuse: the whole message when nothing differs, and only the nested boss when a scalar has moved. Keeping the last built message gives both, because its getBossInfo returns the nested message that went into it.

For the scalars I compare the kept message with the fields instead of clearing it in every setter. Four primitive comparisons cost next to nothing, and no setter has to know about the reuse. It also holds up better if a setter runs on another thread while toProto is building. With clearing, the builder could store a message with old hit points after the setter had cleared it, and that stale value would stay. With comparison, the next call sees the mismatch and builds again.

The boss is the delicate part. getBossInfo returns the live object, and the constructor comment promises that the same object survives reloads, so a caller may hold it and change it at any later time. I have no cheap way to notice that from here. The safe rule is that reuse is allowed only while the boss has never been handed out. Once getBossInfo has been called, toProto converts the boss every time, exactly as now. The flag is volatile so that a handout on one thread is seen by a conversion on another.

That rule limits the gain, and I accept it. Code that reads the region or the hits through getBossInfo puts that particular raid back on the full path, and RaceRequests does this for its region check. Raids that are only loaded, updated by scalar and converted get the benefit; the instance that BossRaidInstanceEvent creates from its message is probably of that sort. Returning a copy of the boss from getBossInfo would widen the gain, but it would break callers that rely on the reference staying current.

fromProto has to forget the kept message, since it loads new contents into the same boss. It does so before the load, so that if loading the boss throws halfway, the next toProto reflects what the object really holds and not an older message. I also assume that the boss's toProto depends only on the boss's own state; that still has to be checked in ClanBossInfo.

Take a raid with raidId 4, attemptsLeft 10 and hitPoints 1000 whose boss has not been handed out. Today two toProto calls convert the boss twice and return two separate messages with hp 1000. With the change the second call returns the very same message. If hitPoints then becomes 900, today's code converts the boss a third time; the new code builds an outer message with hp 900 around the nested boss it already has. The contents are equal in every case, and because messages are immutable, sharing one between callers is safe.

A test should pin down that two calls on an untouched raid return the same object, and that changing hit points or attempts shows up in the next message while the nested boss is the same object. It should also check that fromProto with a different boss is reflected afterwards. The most important case takes the reference from getBossInfo after a first toProto, loads other contents into that boss directly, and expects the next toProto to carry them.

@@ -10,8 +10,6 @@
 
 import mobi.sr.common.proto.compiled.Tournament$ClanBossRaidInstanceProto;
 import app.core.common.proto.IBaseLoader;
-
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ClanBossRaidInstance implements IBaseLoader<Tournament$ClanBossRaidInstanceProto> {
 
@@ -28,8 +26,18 @@
 
     private long clanId = -1L;
 
+    /**
+     * The message built by the last toProto, or null. It is only trusted while the boss has not been
+     * handed out; its scalars are compared with the fields before it is reused.
+     */
+    private Tournament$ClanBossRaidInstanceProto lastProto;
+
+    /**
+     * Set once getBossInfo has returned the live boss, which a caller may change at any later time.
+     */
+    private volatile boolean bossInfoExposed;
+
     public ClanBossRaidInstance() {
-        new ReentrantLock();
         // Created eagerly so fromProto can load into it without a null check; the same object is
         // kept across reloads, so a reference from getBossInfo stays current.
         this.bossInfo = new ClanBossInfo();
@@ -50,14 +58,28 @@
     }
 
     public Tournament$ClanBossRaidInstanceProto toProto() {
+        Tournament$ClanBossRaidInstanceProto last = bossInfoExposed ? null : lastProto;
+        if (last != null
+                && last.getRaidId() == raidId
+                && last.getAttemptsLeft() == attemptsLeft
+                && last.getHp() == hitPoints
+                && last.getClanId() == clanId) {
+            return last;
+        }
+
         Tournament$ClanBossRaidInstanceProto.Builder builder = Tournament$ClanBossRaidInstanceProto.newBuilder();
-        builder.setBossInfo(bossInfo.toProto());
+        // Only the scalars differ from the last message, so its boss part can be shared.
+        builder.setBossInfo(last != null ? last.getBossInfo() : bossInfo.toProto());
         builder.setRaidId(raidId);
         builder.setAttemptsLeft(attemptsLeft);
         builder.setHp(hitPoints);
         builder.setClanId(clanId);
 
-        return builder.build();
+        Tournament$ClanBossRaidInstanceProto result = builder.build();
+        if (!bossInfoExposed) {
+            lastProto = result;
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +89,8 @@
 
     @Override
     public void fromProto(Tournament$ClanBossRaidInstanceProto proto) {
+        // Dropped before the load, so a load that fails halfway cannot leave an outdated boss here.
+        this.lastProto = null;
         this.bossInfo.fromProto(proto.getBossInfo());
         this.raidId = proto.getRaidId();
         this.attemptsLeft = proto.getAttemptsLeft();
@@ -81,6 +105,9 @@
     }
 
     public ClanBossInfo getBossInfo() {
+        // From here on the boss can change without this class noticing, so toProto stops reusing it.
+        this.bossInfoExposed = true;
+        this.lastProto = null;
         return bossInfo;
     }
 
